A wishlist accessory does not survive a trip through a Parcel intact. The opinion count is never parcelled, so after unparcelling it reads 0 rather than the value it held, or the -1 that marks it as unset. Worse, the builder accepts entries without an acquisition, priority, support or region and leaves them null, yet reading such an entry back from a Parcel throws a NullPointerException. Any entry the builder can produce should come back from a Parcel with the same values, including opinion count and options that were never set.

The Parcel constructor and writeToParcel are meant to mirror each other. The base values go first, then the entry's own values in a fixed order, because a Parcel is read back by position. I walk the two lists side by side. writeToParcel writes name, support, region, price, acquisition, priority, the two titles, comment, estimatedDate, wishlistId and uploadedPicture. The Parcel constructor reads exactly those, in that order, and nothing else. opinionCount is in neither list, so the order stays consistent, but the value is simply dropped.

Dropping it has a visible effect. opinionCount is a plain int field that no Parcel read assigns, so an unparcelled entry holds Java's default of 0. Take an entry built with opinionCount(12). Its copy comes back with 0. Take an entry where opinionCount was never set. It holds -1, the builder default, and its copy also comes back with 0. That loses the difference between "unset" and "no opinions". The field is one of the few that stays writable after construction, and it has a setter. It is the kind of value that tends to change between building the entry and handing it across, which makes losing it worse.

The second problem is in how the four options are read. Each readValue result goes through Objects.requireNonNull before the cast. The builder's own defaults say acquisition and priority stay null until set, and support and region have no initialiser at all. writeToParcel hands these fields to writeValue unchanged. writeValue writes a null marker for a null value without complaint. So an entry built with no acquisition parcels fine and then throws a NullPointerException the moment it is read back. Writing succeeds and reading fails, which breaks the promise that build() works with any subset of values set. The failure also shows up far from where the entry was made, for example when the system restores state.

I see two ways to settle this. One is to make writing fail too, or to make build() refuse missing options. That would change what callers get today: every entry built without an acquisition or priority would stop building. The other is to let the Parcel carry exactly what the object holds. readValue already returns null when a null was written, and casting null to the option type is fine. So I drop the requireNonNull calls on the four options and cast the readValue results directly. Callers that call getAcquisition().getId() on an entry without an acquisition still fail, just as they would on the original object. The copy now behaves like the original rather than failing earlier.

I leave the requireNonNull wrappers on the base values in the super call alone. Those feed the AccessoryBase constructor, which probably expects non-null strings, constructor and category. The comment there documents that a round trip needs them non-null. Whether those rules should loosen is a question about AccessoryBase, not about the wishlist values.

For opinionCount I append one writeInt after uploadedPicture in writeToParcel and one readInt after uploadedPicture in the Parcel constructor. I put it at the end rather than next to price or acquisition. That way every existing slot keeps its position, and the comment explaining that price sits between region and acquisition stays true. The layout still changes by one trailing int. A Parcel only carries an object between components, and both sides come from this one class, so writer and reader change together. Nothing should keep a marshalled Parcel as saved data, though I still have to check that nothing in the program does.

A few comments have to follow. The writeToParcel comment should say that opinionCount now travels last and that options are written as they are, null included. The comment before the option reads claims a null option is rejected before the cast, which becomes false, so it should instead say that a null read back stays null. The builder's note on defaults should add that unset values survive a round trip. Nothing else in the file changes. The builder, the getters and the base-value handling keep their behaviour, and the two constructors keep their signatures.

Under the new lines, an entry with opinionCount(12), a priority, a support and a region but no acquisition parcels and unparcels without error. The copy has opinionCount 12, acquisition null and the same priority, support and region. An entry built with nothing but a platform comes back with opinionCount -1, price -1.0 and all four options null, where today it throws on the support read. Fully populated entries come back with the same values as before, plus the opinion count they used to lose.

A test should write an entry to a Parcel, reset the data position to 0, and read it back through CREATOR. It should do that for at least three entries: one with every value set and a non-default opinionCount, one with opinionCount left at -1, and one with each option left null in turn. It should assert that every getter on the copy matches the original. It should also assert that dataAvail() is 0 after reading, so any future drift between the write order and the read order shows up at once instead of shifting values quietly.

One edge case needs care: the mutable fields. setOpinionCount, setWishlistId, setUploadedPicture and setJapaneseTitle can change an entry after building. writeToParcel writes whatever those fields hold at the moment it runs. With opinionCount included, a count updated after building travels like the other writable fields already do.

@@ -137,7 +137,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The first seven writes are the base values that the super call in the Parcel constructor
         // reads back in this same order; the remaining writes match the field reads that follow
-        // it.
+        // it. opinionCount goes last so that every own field travels, and the options are written
+        // as they are, null included, since the builder leaves them null until they are set.
         parcel.writeString(super.getName());
         parcel.writeString(super.getPicture());
         parcel.writeInt(super.getId());
@@ -157,6 +158,8 @@
         parcel.writeString(this.estimatedDate);
         parcel.writeInt(this.wishlistId);
         parcel.writeString(this.uploadedPicture);
+        // Kept after every other value so the earlier slots keep their positions.
+        parcel.writeInt(this.opinionCount);
     }
 
     /**
@@ -198,22 +201,15 @@
         super((String) Objects.requireNonNull(parcel.readString()), (String) Objects.requireNonNull(parcel.readString()), parcel.readInt(), (ConstructorInfo) Objects.requireNonNull(parcel.readValue(ConstructorInfo.class.getClassLoader())), (AccessoryCategory) Objects.requireNonNull(parcel.readValue(AccessoryCategory.class.getClassLoader())), parcel.readInt(), (String) Objects.requireNonNull(parcel.readString()));
         this.name = parcel.readString();
         // readValue gets the option class's loader so it can resolve that class while
-        // unmarshalling; a null option is rejected before the cast.
-        Object supportValue = parcel.readValue(CategoryOption.class.getClassLoader());
-        Objects.requireNonNull(supportValue);
-        this.support = (CategoryOption) supportValue;
-        Object regionValue = parcel.readValue(RegionOption.class.getClassLoader());
-        Objects.requireNonNull(regionValue);
-        this.region = (RegionOption) regionValue;
+        // unmarshalling. An option left unset on the builder is written as null by writeValue, so
+        // a null read back stays null instead of making reading fail.
+        this.support = (CategoryOption) parcel.readValue(CategoryOption.class.getClassLoader());
+        this.region = (RegionOption) parcel.readValue(RegionOption.class.getClassLoader());
         // price is read as a float from the same slot writeToParcel puts it in, between region and
         // acquisition.
         this.price = parcel.readFloat();
-        Object acquisitionValue = parcel.readValue(AcquisitionOption.class.getClassLoader());
-        Objects.requireNonNull(acquisitionValue);
-        this.acquisition = (AcquisitionOption) acquisitionValue;
-        Object priorityValue = parcel.readValue(PriorityOption.class.getClassLoader());
-        Objects.requireNonNull(priorityValue);
-        this.priority = (PriorityOption) priorityValue;
+        this.acquisition = (AcquisitionOption) parcel.readValue(AcquisitionOption.class.getClassLoader());
+        this.priority = (PriorityOption) parcel.readValue(PriorityOption.class.getClassLoader());
         // These trailing strings may be null, since writeString and readString carry null through.
         this.europeanTitle = parcel.readString();
         this.japaneseTitle = parcel.readString();
@@ -221,6 +217,9 @@
         this.estimatedDate = parcel.readString();
         this.wishlistId = parcel.readInt();
         this.uploadedPicture = parcel.readString();
+        // The last slot, matching the final write in writeToParcel; an unset count comes back as
+        // -1 rather than 0.
+        this.opinionCount = parcel.readInt();
     }
 
     /**
@@ -232,7 +231,8 @@
         public CategoryOption support;
         /**
          * Numeric fields stay -1 until set, and acquisition, priority and the alternative titles
-         * stay null.
+         * stay null. Such unset values survive a parcel round trip unchanged, so an entry can be
+         * parcelled whichever subset of values was set.
          */
         public int opinionCount = -1;
         public AccessoryBase.AccessoryBaseBuilder platform;
